Adjustment field configuration and detail field lookups accept only one attribution type at a time. A caller that needs the enabled, permitted configurations or the detail fields for several attribution types has to call once per type, which means one query per type and merging the arrays afterwards. We want a way to ask for a whole set of attribution types in one call, for both lookups, with the same permission and enabled rules as today. An empty set should return nothing. The existing single-type lookups must keep working exactly as they do now.

Today `getAdjFieldCfgWithPerm` builds a list of filters for `hcdm_adjfieldcfg`. It adds the base data permission filter for the create organization when that filter is not null, then an equality filter on `attributiontype`, then `enable = "1"`, and loads full objects through a fresh `SWCDataServiceHelper`. `queryAdjDetailField` does something simpler for `hcdm_adjdetailfield`: it applies a single equality filter on `attributiontype` and nothing else. Both take exactly one `String`, so there is no way to ask for more than one attribution type in a single round trip.

The gap comes from how the filters are built, not from the data model. The `attributiontype` condition is fixed to the "=" operator inside each method. The class already uses the "in" operator in `queryAdjSchemaByIds`, where it filters `id` against a `Collection<Long>`. So a collection-based condition fits how this service already works.

For the field configuration I want to avoid copying the permission and enabled logic into a second method. I will move the body into a private loader that takes the create organization and a ready-made attribution `QFilter`. The loader keeps the filter order the same: permission filter if not null, then the attribution filter, then enable. The existing `getAdjFieldCfgWithPerm(Long, String)` then passes it `new QFilter("attributiontype", "=", attributionType)`, which is exactly the condition it builds now, so its result does not change. The new collection variant passes an "in" filter over the given types. Any future change to the permission or enable rules then lands in one place and cannot drift between the two entry points.

I considered overloading both methods on `Collection<String>` under the same names. A caller that writes a bare `null` would then hit an ambiguous call, and the delegating service probably passes typed variables today, but I would rather not set that trap. Separate names ending in `ByTypes` keep every existing call resolving the same way. For the detail fields the method is only two lines, so a small sibling method is clearer than a shared helper. Its local helper gets its own name instead of shadowing the `serviceHelper` field again. I will leave the single-type `queryAdjDetailField` untouched, including its lack of an enable or permission filter, because changing that is not what this task is about.

Edge cases: a null or empty collection should return an empty `DynamicObject[]` without querying. That follows the guard already in `queryAdjSchemaByIds`, and it avoids sending an empty "in" list to the ORM. The single-type methods keep whatever they do today with a null type, because their filter is built exactly as before. Duplicate types in the collection are harmless under "in". A null element inside the collection is passed through as is, the same way `queryAdjSchemaByIds` treats its ids.

An example. With types "A" and "B" and create org 100, a caller today makes two calls. One loads enabled configs where `attributiontype = "A"`, the other where it equals "B", and each call builds the permission filter again. With the new method there is one call. It builds the permission filter for 100 once, applies `attributiontype in ("A", "B")` and `enable = "1"`, and returns the union in one array. With an empty list the new method returns a zero-length array at once, while the old single-type method called with an empty string would still run a query with `attributiontype = ""`.

The class header comment describes which entities are read and how the helpers are created. I will extend it to say that the configuration and detail lookups accept a single type or a collection. The javadoc on `getAdjFieldCfgWithPerm` stays accurate. The delegating domain service keeps using the single-type methods, and it can expose the new ones later if it needs to.

A test should check four things. The single-type methods still send the same filters in the same order. The collection methods use "in" with exactly the given types. The configuration variant still includes the permission filter when one exists and leaves it out when `getBaseDataFilter` returns null. Both collection methods return an empty array for null and for empty input without touching the data helper.

@@ -1,7 +1,8 @@
 /*
  * Reads adjustment approval schemes from hcdm_adjapprovescm and adjustment field configuration
  * from hcdm_adjfieldcfg and hcdm_adjdetailfield. Scheme queries go through the class's helper,
- * while each configuration query builds a helper for its own entity.
+ * while each configuration query builds a helper for its own entity. Configuration and detail
+ * field lookups accept either a single attribution type or a collection of types.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjapproval.entityservice;
 
@@ -49,6 +50,21 @@
      * 获取有权限且已启用的adj字段配置
      */
     public DynamicObject[] getAdjFieldCfgWithPerm(Long createOrgId, String attributionType) {
+        return loadAdjFieldCfgWithPerm(createOrgId, new QFilter("attributiontype", "=", attributionType));
+    }
+
+    /**
+     * 按多个归属类型获取有权限且已启用的adj字段配置
+     */
+    public DynamicObject[] getAdjFieldCfgWithPermByTypes(Long createOrgId, Collection<String> attributionTypes) {
+        // A null or empty type collection returns an empty array without running a query.
+        if (CollectionUtils.isEmpty(attributionTypes)) {
+            return new DynamicObject[0];
+        }
+        return loadAdjFieldCfgWithPerm(createOrgId, new QFilter("attributiontype", "in", attributionTypes));
+    }
+
+    private DynamicObject[] loadAdjFieldCfgWithPerm(Long createOrgId, QFilter attributionFilter) {
         ArrayList<QFilter> qfilters = Lists.newArrayList();
 
         // Base data permission filter for the create organization; when it is null, no
@@ -57,8 +73,8 @@
         if (useOrgFilter != null) {
             qfilters.add(useOrgFilter);
         }
-        // Only enabled configurations of the given attribution type are returned.
-        qfilters.add(new QFilter("attributiontype", "=", attributionType));
+        // Only enabled configurations matching the attribution filter are returned.
+        qfilters.add(attributionFilter);
         qfilters.add(new QFilter("enable", "=", "1"));
         SWCDataServiceHelper cfgServiceHelper = new SWCDataServiceHelper("hcdm_adjfieldcfg");
         return cfgServiceHelper.loadDynamicObjectArray(qfilters.toArray(new QFilter[0]));
@@ -83,4 +99,16 @@
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjdetailfield");
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("attributiontype", "=", attributionType)});
     }
+
+    /**
+     * 按多个归属类型获取配置的adj明细字段
+     */
+    public DynamicObject[] queryAdjDetailFieldByTypes(Collection<String> attributionTypes) {
+        // A null or empty type collection returns an empty array without running a query.
+        if (CollectionUtils.isEmpty(attributionTypes)) {
+            return new DynamicObject[0];
+        }
+        SWCDataServiceHelper detailServiceHelper = new SWCDataServiceHelper("hcdm_adjdetailfield");
+        return detailServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("attributiontype", "in", attributionTypes)});
+    }
 }
